Keyboard navigation in the navigation tree dead-ends at both ends. When the last row has the focus, "next" keeps it on the last row, and "previous" on the first row keeps it on the first row. Users who step through a long tree have to reverse direction to get back to the top or bottom. We want an opt-in wrap-around mode: "next" from the last row goes to the first row, and "previous" from the first row goes to the last. The availability checks should be able to answer the same way. Existing callers must keep the current non-wrapping behaviour.

Today `focusPrevious` and `focusNext` each work out a target row from the lead selection row. Then they set the lead selection path, make it visible, scroll to it, trace it and repaint. The target row depends only on `isPreviousFocus` or `isNextFocus`. When that check says there is a neighbour, the row moves by one. Otherwise it falls back to a fixed row: row 0 for previous, `getRowCount() - 1` for next. That fallback covers two different situations, "nothing selected" and "already at the edge". There is no way to ask for the edge case to go around to the other end.

The need is small and lives entirely in how the target row is picked. The rest of each method (path lookup, expansion, scrolling, tracing) is correct whatever row is chosen. So the feature is really one extra branch in each method's row choice. On top of that, the two yes/no checks need to agree with the new behaviour.

I want wrapping to be opt-in and the current entry points to behave exactly as now. The navigation key listeners and the nav tree facade call `focusPrevious(tree)`, `focusNext(tree)`, `isPreviousFocus(tree)` and `isNextFocus(tree)` with a single argument. The facade probably uses the two checks to enable or disable previous/next actions. If I changed the default to wrapping, buttons that are greyed out today at the ends would suddenly light up. So I turn the existing bodies into two-argument versions taking a `boolean wrap`. The one-argument methods keep their names and simply delegate with `false`.

I also considered a static setting on the class that switches wrapping on for everyone. That would be global mutable state in a utility class with a private constructor. It would also make two trees in the same application fight over the setting. Passing the flag per call keeps the utility stateless, and each caller decides for its own tree.

For `focusPrevious(tree, wrap)` the rule becomes: if `isPreviousFocus(tree)` holds, move to `rowSelected - 1` as before. Otherwise, if `wrap` is set and the lead row is exactly 0, go to `tree.getRowCount() - 1`. Otherwise go to row 0 as before. The test is `rowSelected == 0` and not simply "not `isPreviousFocus`", because the no-selection case (-1) must still land on row 0. The existing comment promises that, and wrapping has nothing to say about a tree with no selection. When row 0 is selected the tree has at least one row, so the computed last row is never negative.

For `focusNext(tree, wrap)` the situation is symmetrical. When `isNextFocus(tree)` is false, the lead row is either -1 or equal to `lastRow`. So the extra branch checks `wrap && rowSelected != -1` and chooses row 0. Testing `rowSelected != -1` rather than `rowSelected == lastRow` matters for an empty tree. There `lastRow` is -1 and the lead row is also -1, so an equality test would wrongly take the wrap branch. With the chosen guard, an empty tree or a tree without selection still goes to `lastRow` exactly as today.

Two examples with a tree of 5 rows (rows 0 to 4). If the lead row is 4, `focusNext(tree)` computes `lastRow = 4`, `isNextFocus` is false, and the focus stays on row 4, as now. `focusNext(tree, true)` goes through the new branch and focuses row 0. If the lead row is 0, `focusPrevious(tree)` stays on row 0, while `focusPrevious(tree, true)` computes `getRowCount() - 1 = 4` and focuses row 4. With no selection, both variants of `focusNext` give row 4 and both variants of `focusPrevious` give row 0. In the middle, say row 2, both variants move to 3 or 1 as before.

The availability checks need wrap-aware overloads too. Otherwise a caller that enables buttons from `isNextFocus` would disable "next" on the last row even though wrapping navigation would go somewhere. `isPreviousFocus(tree, wrap)` returns true whenever the existing check does. When wrapping, it also returns true on row 0 provided the tree has more than one row. `isNextFocus(tree, wrap)` returns true whenever the existing check does. When wrapping, it also returns true for any selected row in a tree with more than one row; given the existing check failed, that row is the last one.

The more-than-one-row condition is deliberate. In a one-row tree, wrapping from row 0 lands on row 0 again, so claiming there is a previous or next item would be misleading. The one-argument checks keep their exact current expressions, so nothing that depends on them shifts.

I keep the existing comments honest. The "three cases" comments in both methods say that at the edge "we stay on the same row" or "we stay on the last row". That is now only true without wrapping, so each gains a clause about going to the other end when wrapping. The explanatory comments above the `if` also need new wording. The one in `focusNext` keeps its worked example with 5 rows and adds that row 4 goes to 0 only when wrapping. The javadoc above each existing method gains an `@param wrap`. The new delegating one-argument methods get their own short javadoc stating that they do not wrap.

One thing I do not touch is the empty-tree behaviour. The comment in `focusPrevious` already notes that with no rows the path is null and the trace call throws. `focusNext` has the same exposure. Wrapping never fires when the lead row is -1, so it neither widens nor narrows that case. Changing it belongs to a separate decision about how empty trees should be handled.

`collapseAll` and the scrolling logic are unaffected. The row chosen by the new branches is still a valid visible row index, so `getPathForRow`, `makeVisible` and `scrollRowToVisible` get the same kind of input as before. The key listeners and the facade probably want a way to turn wrapping on. That is a follow-up in those classes, and this utility only has to offer the option.

A test should pin down several things on a small tree with, say, 5 visible rows. `focusNext(tree, true)` from row 4 selects row 0, and `focusPrevious(tree, true)` from row 0 selects row 4. Without selection, both wrapping variants land on the same rows as the plain ones (4 and 0). The plain one-argument methods still stay put at the edges. For the checks, `isNextFocus(tree, true)` on row 4 and `isPreviousFocus(tree, true)` on row 0 are true, and both are false in a one-row tree and with no selection. The one-argument checks must still be false at the edges.

@@ -15,20 +15,26 @@
      * 
      * @param tree
      *            the tree
-     */
-    public static void focusPrevious(final JTree tree) {
+     * @param wrap
+     *            true to move the focus from the first row to the last row, false to stay on the
+     *            first row
+     */
+    public static void focusPrevious(final JTree tree, final boolean wrap) {
         // Get the current selected row.
         final int rowSelected = tree.getLeadSelectionRow();
         // If we search for the previous row we have three cases:
         // -if no row is selected we add the focus to the first element of
         // information
-        // -if it's the first row is selected we stay on the same row
+        // -if it's the first row is selected we stay on the same row, or go to
+        // the last row when wrapping
         // -we select the row before the current row
         int rowToFocus;
-        // With no selection, or with row 0 selected, focus goes to row 0, so the first row stays
-        // where it is.
+        // With no selection focus goes to row 0. With row 0 selected the first row stays where it
+        // is, unless wrapping is asked for, in which case focus goes to the last row.
         if (isPreviousFocus(tree)) {
             rowToFocus = rowSelected - 1;
+        } else if (wrap && (rowSelected == 0)) {
+            rowToFocus = tree.getRowCount() - 1;
         } else {
             rowToFocus = 0;
         }
@@ -54,20 +60,27 @@
      * 
      * @param tree
      *            the tree
-     */
-    public static void focusNext(final JTree tree) {
+     * @param wrap
+     *            true to move the focus from the last row to the first row, false to stay on the
+     *            last row
+     */
+    public static void focusNext(final JTree tree, final boolean wrap) {
         // Get the current selected row.
         final int rowSelected = tree.getLeadSelectionRow();
         // If we search for the next row we can have three cases:
         // -if no row is selected we add the focus to the last row
-        // -if the last row is selected we stay on the last row
+        // -if the last row is selected we stay on the last row, or go to the
+        // first row when wrapping
         // -we select the row after the current row
         final int lastRow = tree.getRowCount() - 1;
         int rowToFocus;
-        // With no selection, or with the last row selected, focus goes to the last row. For
-        // example, with 5 rows, row 2 moves to 3 and no selection goes to 4.
+        // With no selection focus goes to the last row. With the last row selected it stays there,
+        // unless wrapping is asked for, in which case focus goes to row 0. For example, with 5
+        // rows, row 2 moves to 3, no selection goes to 4, and row 4 goes to 0 only when wrapping.
         if (isNextFocus(tree)) {
             rowToFocus = rowSelected + 1;
+        } else if (wrap && (rowSelected != -1)) {
+            rowToFocus = 0;
         } else {
             rowToFocus = lastRow;
         }
@@ -87,6 +100,26 @@
     }
 
     /**
+     * Focus previous without wrapping: on the first row the focus stays where it is.
+     * 
+     * @param tree
+     *            the tree
+     */
+    public static void focusPrevious(final JTree tree) {
+        focusPrevious(tree, false);
+    }
+
+    /**
+     * Focus next without wrapping: on the last row the focus stays where it is.
+     * 
+     * @param tree
+     *            the tree
+     */
+    public static void focusNext(final JTree tree) {
+        focusNext(tree, false);
+    }
+
+    /**
      * Collapse all tree elements.
      * 
      * @param tree
@@ -123,6 +156,24 @@
     }
 
     /**
+     * Checks if utility class has a link before the current selection, optionally wrapping around.
+     * 
+     * @param tree
+     *            the tree to test the state from
+     * @param wrap
+     *            true if the first row is followed backwards by the last row
+     * @return true in case of the previous item exists, false in case of no previous link
+     */
+    public static boolean isPreviousFocus(final JTree tree, final boolean wrap) {
+        if (isPreviousFocus(tree)) {
+            return true;
+        }
+        // When wrapping, the first row has the last row before it as long as the tree has more
+        // than one row
+        return wrap && (tree.getLeadSelectionRow() == 0) && (tree.getRowCount() > 1);
+    }
+
+    /**
      * Checks if utility has a link after the current selection for the tree.
      * 
      * @param tree
@@ -136,4 +187,23 @@
         return (rowSelected != -1) && (rowSelected != lastRow);
     }
 
+    /**
+     * Checks if utility has a link after the current selection for the tree, optionally wrapping
+     * around.
+     * 
+     * @param tree
+     *            the tree to test the state from
+     * @param wrap
+     *            true if the last row is followed by the first row
+     * @return true in case there a next item in the tree after the selection, false in case of no next link
+     */
+    public static boolean isNextFocus(final JTree tree, final boolean wrap) {
+        if (isNextFocus(tree)) {
+            return true;
+        }
+        // Here a selected row can only be the last row; when wrapping it has the first row after
+        // it as long as the tree has more than one row
+        return wrap && (tree.getLeadSelectionRow() != -1) && (tree.getRowCount() > 1);
+    }
+
 }
